The shared progress dialog in the base fragment can only show a bare spinner. Subclasses that load data, such as the record file list, cannot tell the user what is happening or how far a long job has got. Fragments should be able to show the dialog with a short message, given either as text or as a string resource, and change that message while the dialog is on screen. A plain call with no message must keep giving a bare spinner, even after an earlier call showed text.

Right now the progress dialog is built once in onCreateView as a non-cancelable ProgressDialog. The only ways to reach it are showProgressDialog and dismissProgressDialog, and both are guarded by a null check. Nothing in the class ever calls setMessage. Every fragment that uses the dialog therefore gets the same wordless spinner. The record file list fragment calls showProgressDialog() and dismissProgressDialog() around its loading, and at the moment it has no way to say what it is loading.

The missing piece is a message. A fragment should be able to show the dialog with text such as "正在加载". It should also be able to pass a string resource id, since user-facing text here should come from resources. And it should be able to replace the text while the dialog is up, for example to report progress during a long operation. All of this belongs in the base class because the dialog field is private. A subclass cannot reach it to call setMessage itself.

The obvious shape is a set of overloads. I add showProgressDialog(CharSequence) and showProgressDialog(int) marked @StringRes, and turn the existing no-argument method into a call to the text version with null. For updates, I add setProgressMessage in the same two forms. The names follow the existing show/dismiss pair, so callers find them next to what they already use.

The main trap is state that sticks around. ProgressDialog keeps the last message it was given. Suppose one call shows "正在加载" and a later plain showProgressDialog() only called show(). The old text would reappear, and the plain call would change meaning depending on history. To avoid that, every show goes through a private applyProgressMessage helper. The helper always sets the message, and it turns a null or empty value into "" the same way startActivity already normalises an empty title with TextUtils.isEmpty. The plain call then means "no text" every time.

I also check that the plain call still gives what it gives today. Before the dialog has been shown once, ProgressDialog only stores a message passed to setMessage and applies it in onCreate. Later it writes it into the message TextView. Either way the view ends up with empty text, which is what a dialog that never had a message shows. So showProgressDialog() still produces a bare spinner. The record file list fragment keeps its current behaviour without any change on its side.

The resource overloads need one extra guard. getString on a Fragment throws when the fragment is not attached to a context. The dialog field stays non-null after onCreateView, even once the fragment is detached. So a late callback, such as a network result arriving after the user leaves the page, could reach getString and crash. Both resource overloads check isAdded() together with the existing null check, and do nothing otherwise. That matches how a call before onCreateView already behaves: quietly nothing, not an exception. The text overloads need no such guard because they touch no resources.

setProgressMessage only acts while progressDialog.isShowing() is true. Updating a hidden dialog would have no lasting effect, because the next show sets its own message anyway. Skipping the update keeps the rule simple: the text on screen is always the text from the most recent show or update. The resource version also checks isShowing() before resolving the string, so it does not resolve a resource it will throw away.

There is a choice about how a null message reaches the overloads. showProgressDialog(null) inside the no-argument method is unambiguous, because null cannot bind to the int overload, so it resolves to the CharSequence version. The same holds for setProgressMessage. Callers that pass a literal or a CharSequence variable get the text overload, and callers that pass R.string values get the resource one. None of the existing call sites pass anything, so none of them change resolution.

I also consider letting the message be set before onCreateView and kept for the first show. That would need an extra field and rules for when it is cleared. It would also break the clear statement that the dialog does nothing until the view exists. Keeping the message as a parameter of the show call avoids all of that. Two comments become incomplete and need fixing: the class header names only show and dismiss as no-ops before view creation, and the onCreateView comment says the same. Both now cover the message calls too, and the header says that a bare show clears earlier text. The new import for StringRes comes from androidx.annotation, which the file already uses for Nullable.

Two examples. Take a fragment that calls showProgressDialog("正在加载") and then, after dismissing, showProgressDialog(). Today the first call cannot exist, and the plain call shows a spinner with no text. With the new methods, the first call shows the spinner with "正在加载". The second shows a bare spinner again, because applyProgressMessage sets "" before show. Now take a fragment that shows the dialog and then calls setProgressMessage("3/10") while it is up. The text changes to "3/10" in place. If the same call comes after dismissProgressDialog, isShowing() is false, nothing happens, and the next show decides the text.

A test should cover four things. First, a plain show after a show with a message leaves the message empty. Second, showProgressDialog with a null or empty CharSequence gives the same result as the plain call. Third, the resource overloads on a detached fragment neither throw nor show the dialog. Fourth, setProgressMessage changes the text only while the dialog is showing. It is also worth checking that every one of these calls is a no-op before onCreateView, as the existing pair already is.

Nothing else in the class changes. The dialog is still created in onCreateView and stays non-cancelable, dismissProgressDialog keeps its body, and the intent and status bar helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives subclasses a non-cancelable progress dialog, a way to launch a prepared
  * Intent with a page title, and status bar layout helpers. The dialog is built in onCreateView, so
- * showProgressDialog and dismissProgressDialog do nothing until the view has been created. To use
+ * showProgressDialog, dismissProgressDialog and setProgressMessage do nothing until the view has
+ * been created. The dialog can carry an optional message, given as text or a string resource;
+ * showing it without one clears any text left from an earlier call. To use
  * startActivity(String), a subclass must assign the shared intent field first.
  * setCustomStatusBarHeight sizes a placeholder view to the system status bar height and then
  * switches the decor view to light status bar flags.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dradetra.caruser.utils.LogUtils;
@@ -36,7 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The dialog is created here rather than in the constructor because it needs a Context,
-        // and before this point the null checks below make show and dismiss no-ops.
+        // and before this point the null checks below make show, dismiss and message updates
+        // no-ops.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -48,13 +52,45 @@
     }
 
     public void showProgressDialog() {
-        if (progressDialog != null)
+        showProgressDialog(null);
+    }
+
+    /**
+     * 显示带提示文字的加载框，message为空时不显示文字
+     */
+    public void showProgressDialog(@Nullable CharSequence message) {
+        if (progressDialog != null) {
+            // The message is set on every show, so a bare call never inherits text from an
+            // earlier call with a message.
+            applyProgressMessage(message);
             progressDialog.show();
+        }
+    }
+
+    public void showProgressDialog(@StringRes int messageResId) {
+        // getString needs an attached fragment; once detached the call does nothing, as a
+        // call before onCreateView already does.
+        if (progressDialog != null && isAdded())
+            showProgressDialog(getString(messageResId));
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * 更新正在显示的加载框提示文字
+     */
+    public void setProgressMessage(@Nullable CharSequence message) {
+        // Only a dialog that is on screen is updated; the next show sets its own message anyway.
+        if (progressDialog != null && progressDialog.isShowing())
+            applyProgressMessage(message);
+    }
+
+    public void setProgressMessage(@StringRes int messageResId) {
+        if (progressDialog != null && progressDialog.isShowing() && isAdded())
+            setProgressMessage(getString(messageResId));
     }
 
     /**
@@ -105,6 +141,12 @@
         createStatusBarTextIconColorDepth(true);
     }
 
+    private void applyProgressMessage(@Nullable CharSequence message) {
+        // A null or empty message becomes "", so the dialog shows no text, as it does when no
+        // message was ever given.
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? "" : message);
+    }
+
     private int dpConversionPx(Context context, int sizeDp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // The cast truncates toward zero, so 23dp at density 2.75 is 63.25, which becomes 63px.
